Several rounding and display helpers in NumberUtil return wrong amounts for ordinary inputs. One-decimal rounding turns 0.15 into 0.1. The half-fen helpers turn -1.1259 into -1.12 and 3000000.125 into 3000000.12. Whole-number rounding of 3000000000.0 comes back negative, and a sum of 12300000.0 is displayed as "1.23E+7".

Rounding should follow the written digits, with ties going away from zero for either sign and any size. Results beyond int range should stop at the nearest int limit, tiny negatives should round to plain zero, and displayed amounts should never use exponent notation. Other results stay as they are.

These helpers feed money figures, so the yardstick is simple: take the amount as a person reads it and round that. bigDecimalTwo already works this way, because it builds its BigDecimal from the double's string and rounds HALF_UP at two places. The helpers around it that should follow the same rule each depart from it differently, and each departure gives a wrong figure for some plausible input.

formatBigDecimal goes through the BigDecimal constructor that takes a double, which keeps the exact binary value. 0.15 is stored slightly below 0.15, so setScale at one place sees something under the tie and returns 0.1. 0.25 is exact in binary and returns 0.3. Two amounts that both end in a five therefore round in different directions, for a reason nobody looking at the screen can guess. MainUtil passes a value through this method, so the difference can reach a real figure.

The half-fen pair is more roundabout. It scales the amount by a thousand, truncates to an int, and if that int is a multiple of five it adds 0.001 before formatting with two decimals. The aim is to push a tie past DecimalFormat's default HALF_EVEN rounding. For 1.125 it works: the int is 1125, the nudged value is 1.126, and the result is 1.13.

The nudge always points upward, though, so below zero it pushes towards zero. For -1.125 the int is -1125, the nudged value is -1.124 and the result is -1.12. That might pass as a choice about ties, but -1.1259 shows it is a defect. It also truncates to -1125, becomes -1.1249 and ends as -1.12, although -1.13 is plainly the nearer value.

The second weakness is the int itself. Once the amount reaches 2147483.648, the scaled number no longer fits and intValue keeps only the low 32 bits. For 3000000.125 the scaled number is 3000000125, which wraps to -1294967171. That is not a multiple of five, so no nudge happens, and HALF_EVEN formats the exact tie as 3000000.12. With decimal rounding it is 3000000.13.

Widening the int to a long and giving the nudge the sign of the amount would cure both symptoms, but it would keep a scheme that only imitates HALF_UP by shifting the input. BigDecimal offers that rounding mode directly, and this class already uses it. I prefer to drop the nudge and round the decimal digits once, in a small private method that takes the number of places.

For non-negative amounts below the wrap point, the two routes agree. If the truncated thousandths are not a multiple of five, the amount is not at a tie and lies clearly on one side, so ordinary rounding was already right. If the last thousandth digit is zero, adding 0.001 cannot reach the next midpoint. If it is five, the amount is at or above the midpoint and goes up either way. So 1.124 stays 1.12 and 1.125 stays 1.13.

One small visible change does come with this. An amount such as -0.001 currently formats as a signed zero and parses back as -0.0, whereas a BigDecimal has no negative zero, so the result becomes 0.0. The two compare equal as primitives, but they print differently, and for money the plain zero is the better one. The task names it so that nobody is surprised.

formatBigDecimalHalfFenPrecise repeats the same steps as its sibling and its comment says both return the same value. I keep both public names, since other code may call either, and let the precise one call the other. That way the promise in the comment holds by construction. bigDecimalTwo moves onto the shared rounding method as well; it has the same string source, mode and scale, so its results do not move, including 1.005 giving 1.01.

formatToInt has no tie problem, because every half within int range is exact in binary, and 2.5 and -2.5 still give 3 and -3. Its fault is the final intValue, which wraps: 3000000000.0 comes back as -1294967296. I round first and then use a narrowing cast from double, which stops at the int limits, so the same input gives 2147483647. Every int is exactly representable as a double, so nothing in range is disturbed. Throwing ArithmeticException instead would be stricter, but it would give a method that returns a number today a new way to fail.

formatNumber is about display, and RepairOrderListActivity puts its result straight into text views for repair sums. Double's string form switches to an exponent at ten million, and BigDecimal.toString keeps one whenever the parsed scale is negative. 12300000.0 becomes "1.23E7" and is shown as "1.23E+7", while 12345678.0 happens to come out as "12345678". toPlainString gives "12300000" for the first and leaves the second alone. 2.5, 3.0 and the "--" for zero are unaffected. Very small non-zero values also lose their exponent, so 1.0E-7 shows as "0.00000010".

I considered rounding inside formatNumber to tidy such tails, but that would change texts that are correct today, and callers have their own rounding helpers for that. I also leave the DecimalFormat in formatTwoDecimal alone: it floors rather than rounds to nearest, so the half-fen nudge has no counterpart there. The class comment does have to change, because it says two methods round the exact binary value, which stops being true.

NaN and infinities keep failing with NumberFormatException in the rounding helpers, since neither BigDecimal constructor accepts them; only the message can differ in formatBigDecimal and formatToInt. What still has to be checked is whether any caller of the half-fen helpers relies on negative ties moving towards zero. I think that is unlikely, as bigDecimalTwo already sends them the other way.

A test should pin down 0.15 and -0.15 giving 0.2 and -0.2 at one place, with 0.25 still giving 0.3. For both half-fen names it should cover 1.124, 1.125, -1.125, -1.1259, 3000000.125 and -0.001. For whole numbers it should take 2.5, -2.5 and a value past each int limit, and for display 2.5, 3.0, 0, 12345678.0 and 12300000.0. The unchanged inputs matter as much as the corrected ones, since they show that everyday amounts keep their results.

@@ -1,9 +1,9 @@
 /*
  * Static numeric helpers that parse strings with a fallback value and round or combine doubles
- * without binary floating-point drift. Most methods build a BigDecimal from the double's decimal
- * string, so rounding follows the printed digits. formatBigDecimal and formatToInt use the exact
- * binary value instead. The DecimalFormat-based methods format under Locale.US, so the output
- * parses back with a '.' separator.
+ * without binary floating-point drift. The rounding and arithmetic methods build a BigDecimal from
+ * the double's decimal string, so rounding follows the printed digits, whatever the sign or size
+ * of the amount. formatTwoDecimal goes through a DecimalFormat under Locale.US instead, so its
+ * output parses back with a '.' separator.
  */
 package app.claim;
 
@@ -38,31 +38,39 @@
         return aInt;
     }
 
+    /**
+     * 四舍五入,保留一位小数
+     */
     public static double formatBigDecimal(double d) {
-        Double value = new Double(d);
-        // new BigDecimal(double) keeps the exact binary value, so 0.25 rounds to 0.3 but 0.15,
-        // stored as 0.1499999..., rounds to 0.1.
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal setScale = decimal.setScale(1,BigDecimal.ROUND_HALF_UP);
-        return setScale.doubleValue();
+        // Rounds the digits as written: 0.25 gives 0.3 and 0.15 gives 0.2, although 0.15 is stored
+        // as 0.1499999... in binary.
+        return roundHalfUp(d, 1).doubleValue();
     }
 
+    /**
+     * 四舍五入取整,超出int范围时返回int的最大值或最小值
+     */
     public static int formatToInt(double d) {
-        Double value = new Double(d);
-        BigDecimal decimal = new BigDecimal(value);
-        // HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3.
-        BigDecimal setScale = decimal.setScale(0,BigDecimal.ROUND_HALF_UP);
-        return setScale.intValue();
+        // Ties go away from zero: 2.5 gives 3 and -2.5 gives -3.
+        double rounded = roundHalfUp(d, 0).doubleValue();
+        // The narrowing cast stops at the int limits, so 3000000000.0 gives Integer.MAX_VALUE.
+        // BigDecimal.intValue would keep only the low 32 bits and return a negative number.
+        return (int) rounded;
     }
 
+    /**
+     * 数值转为显示用的字符串,不使用科学计数法
+     */
     public static String formatNumber(double d){
-        // Zero, including -0.0, shows as "--". Other values keep Double's string form, e.g. 2.5
+        // Zero, including -0.0, shows as "--". Other values show their decimal digits, e.g. 2.5
         // gives "2.5" and 3.0 gives "3.0".
         if(d == 0){
             return "--";
         }
         BigDecimal b = new BigDecimal(d + "");
-        String stringD = b.toString();
+        // From 10000000 up Double's string carries an exponent, which BigDecimal.toString can keep:
+        // 12300000.0 would show as "1.23E+7". toPlainString gives "12300000".
+        String stringD = b.toPlainString();
         return stringD;
     }
 
@@ -80,11 +88,8 @@
      * 四舍五入,保留两位小数
      */
     public static double bigDecimalTwo(double d) {
-        // Building from the string keeps 1.005 as written, so it rounds to 1.01 rather than to 1.0
-        // as its binary value would.
-        BigDecimal decimal = new BigDecimal(String.valueOf(d));
-        BigDecimal setScale = decimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-        return setScale.doubleValue();
+        // 1.005 is rounded as written, so it gives 1.01 rather than 1.0 as its binary value would.
+        return roundHalfUp(d, 2).doubleValue();
     }
 
     /**
@@ -105,30 +110,22 @@
         return Double.valueOf(df.format(f));
     }
 
+    /**
+     * 四舍五入到分,正好半分时向远离0的方向进位
+     */
     public static double formatBigDecimalHalfFen(double f){
-        // "#.00" prints no leading zero below 1, e.g. ".50", which Double.parseDouble still
-        // accepts.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Counts thousandths, truncated toward zero, so 1.125 gives 1125. For a multiple of 5,
-        // formatting f+0.001 pushes a tie upward past DecimalFormat's default HALF_EVEN rounding,
-        // so 1.125 becomes 1.126 and then "1.13". 1.124 (1124) is formatted directly as "1.12".
-        int intValue = new BigDecimal(String.valueOf(f)).movePointRight(3).intValue();
-        String format = df.format(f);
-        if(intValue%5 == 0){//乘以1000取整后能被5整除时,先加0.001再保留两位小数
-            format = df.format(f+0.001);
-        }
-        return Double.parseDouble(format);
+        // Half a fen moves away from zero for either sign: 1.125 gives 1.13 and -1.125 gives -1.13,
+        // while 1.124 gives 1.12. The size of the amount does not matter: 3000000.125 gives
+        // 3000000.13.
+        return roundHalfUp(f, 2).doubleValue();
     }
 
+    /**
+     * 与formatBigDecimalHalfFen结果相同
+     */
     public static double formatBigDecimalHalfFenPrecise(double f){
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Same steps as formatBigDecimalHalfFen, so both return the same value for any input.
-        int intValue = new BigDecimal(String.valueOf(f)).movePointRight(3).intValue();
-        String format = df.format(f);
-        if(intValue%5 == 0){//乘以1000取整后能被5整除时,先加0.001再保留两位小数
-            format = df.format(f+0.001);
-        }
-        return Double.parseDouble(format);
+        // Delegates, so both return the same value for any input.
+        return formatBigDecimalHalfFen(f);
     }
 
 
@@ -173,4 +170,16 @@
         // A zero divisor makes BigDecimal.divide throw ArithmeticException.
         return b1.divide(b2 , 10, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 按十进制数字四舍五入,保留scale位小数
+     */
+    private static BigDecimal roundHalfUp(double d, int scale) {
+        // String.valueOf gives the digits a reader sees, while new BigDecimal(double) would give
+        // the exact binary value, which can lie just below a tie such as 0.15.
+        BigDecimal decimal = new BigDecimal(String.valueOf(d));
+        // HALF_UP looks at the magnitude only, so negative amounts mirror positive ones. A result
+        // of zero carries no sign: -0.001 at two places gives 0.0, not -0.0.
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
